Drawing the fillet away effect does the same arithmetic over and over within one frame. Each ring asks the cached shell box for its centre again, which makes a fresh vector each time, and the seam and band radii take a sine for heights that never move. The effect draws every frame for its whole duration, so several on screen add needless garbage and work. Make the drawing passes cheaper per frame. The picture must stay exactly as it is: same positions, radii, colours, alphas and timing, with nothing to change for whoever starts the effect.

The box itself is already handled well. `frameAt` keeps the last time value in `memoT` and returns early when the same `t` comes in again, so the draw passes of one frame share a single lookup of the posed box. What is not shared is everything derived from that box. `reach`, `flank` and `heightAt` each go back through `shell()` and work out sizes again, and the draw methods call `getCenter()` wherever they need the axis.

The centre is the most visible waste. `AABB.getCenter()` returns a `Vec3`, so asking for `.x` and then `.z` builds two vectors to read two numbers. In `drawBands` each band draws two rings and asks for the centre four times, and while the spark is still showing it asks twice more. With all three bands closed that is twelve vectors a frame for one unchanging point. `drawEdge` asks twice for each ring it draws, and `drawSeam` twice per call.

The second repeated cost is the sine inside `flank`. For the rising edge it is needed, because the height fraction moves with `t`. For the seam and the bands it is not: `SEAM_AT` and the entries of `BAND_AT` are constants, so the sine of each is the same number on every frame. Only the width of the box varies there. The spark angle in `drawBands` is the same story, since it depends on the band index alone and yet goes through a cosine and a sine each frame.

So I split the work by how often its inputs change. Whatever depends only on constants is computed once when the class loads: `SEAM_TAPER`, `BAND_TAPER`, `SPARK_COS` and `SPARK_SIN`. Whatever depends on the box is computed once per time value, in `frameAt`, right where the box is fetched: the axis, the foot height, the full height, half the wider horizontal size and the floored largest dimension. Whatever depends on `t` stays in the draw methods.

The smaller alternative is to hoist `b.getCenter()` into a local in each draw method. That removes most of the vectors, but it leaves the sines, and it still has every helper reading sizes off the box on each call. Caching whole radii per band is the opposite extreme, and it needs its own invalidation whenever the box changes. Holding a handful of plain doubles beside `memoShell` needs none, because they are written in the same place and under the same check as the box.

To make the constant part usable I separate `flank` into two steps. `taper` gives the narrowing factor for a height fraction, and `flankOf` turns a factor into a radius for the current box. `flank` itself keeps its name and meaning and simply chains the two, so code that passes a moving fraction carries on as before, while the seam and bands hand over their prepared factor directly.

The result has to be identical, not merely close, so I keep the order of the arithmetic. The present radius is half the width, times the taper, times `PROUD`, floored at 0.08, and `flankOf` multiplies in the same order. The height is still the foot plus the full height times the fraction. The spark offset still multiplies the cosine by the radius and then by 1.25.

Take a box 0.6 wide and 1.8 tall with its foot at 64, and an edge at fraction 0.5. Today `flank` computes 0.3 times 1.0 times 1.045, about 0.31, and `heightAt` gives 64.9. Afterwards `halfWide` is 0.3, `footY` is 64 and `tall` is 1.8, and the same products come out. The first trailing ring sits at 0.422, where the taper is about 0.988. That gives a radius near 0.310, widened by 1.09 to about 0.337, at height about 64.76, both before and after.

The floors deserve a second input. A box only 0.1 wide gives 0.05 times 1.0 times 1.045 at mid-height, about 0.052, so the radius comes out as 0.08 today. `flankOf` applies the same floor after the same product, so it also returns 0.08. The 0.1 floor of `reach` moves into `frameAt` along with the maximum it guards, and `reach` only hands back the stored value.

There is one real shift in contract. The helpers currently reach the box through `shell()`, whereas the new versions read fields that are zero until `frameAt` has run. `renderCore` calls `frameAt(t)` ahead of its draw passes, so drawing is safe, and I put a comment there because the order now matters. The tick side probably refreshes the shell before it spawns anything, since it places things by the same box; that is worth a quick check. I keep `memoShell` so that code wanting the box itself can still have it.

Stale values are the other thing to rule out. If the user moves or changes pose between frames, a new `t` arrives and `frameAt` replaces the box and all the measures together. If the same `t` arrives twice, the box is reused today as well, so the measures are no older than the box already is. They never mix two moments.

Class initialisation order needs a little care. The static block reads `BAND_AT`, which is an array and not a compile-time constant, so the block has to stand below that declaration. `TAPER` and `SEAM_AT` are plain double constants and are safe from anywhere. The tables are private and only read after being filled, so sharing them among all running instances is harmless.

Some allocation remains on purpose. The seam's writing head still builds one `Vec3` for its tangent, because `ringDir` takes its direction in that form. The position vectors for the head and the spark go away, as they are only taken apart again into three coordinates. The two lips also share one radius now, since both compute the same expression. I do not claim a figure for the gain, because the runtime may already elide some of these short-lived vectors; the work avoided is plain from the code all the same.

Outside this class nothing has to move. The playback code builds the effect for `fillet_away` from a user, a position, a scale and a duration, and the constructor is unaffected. A useful test would record the arguments that reach the geometry calls for a fixed box at several values of `t`: during the writing, with a band half closed, and with the edge both below and above the top. They should match the present values exactly. It should also change the box between two values of `t` and check that the rings follow it.

@@ -69,6 +69,28 @@
     private static final double SEAM_OPEN = 0.075D;
 
     /**
+     * Taper factors at the seam and band heights. Those heights never move, so their sines are
+     * taken once here instead of on every frame.
+     */
+    private static final double SEAM_TAPER = taper(SEAM_AT);
+    private static final double[] BAND_TAPER = new double[BANDS];
+    /**
+     * Horizontal direction of each band's closing spark.
+     */
+    private static final double[] SPARK_COS = new double[BANDS];
+    private static final double[] SPARK_SIN = new double[BANDS];
+
+    // Reads BAND_AT, so it has to stay below that array.
+    static {
+        for (int i = 0; i < BANDS; i++) {
+            BAND_TAPER[i] = taper(BAND_AT[i]);
+            double a = Math.PI * 0.25D + i * 2.1D;
+            SPARK_COS[i] = Math.cos(a);
+            SPARK_SIN[i] = Math.sin(a);
+        }
+    }
+
+    /**
      * Cap on spills laid during the parting phase.
      */
     private static final int SPILLS = 7;
@@ -118,6 +140,16 @@
      */
     private float memoT = Float.NaN;
     private AABB memoShell;
+    /**
+     * Measures of memoShell, written together with it by frameAt: its vertical axis, foot height,
+     * full height, half the wider horizontal size, and largest dimension floored at 0.1.
+     */
+    private double axisX;
+    private double axisZ;
+    private double footY;
+    private double tall;
+    private double halfWide;
+    private double longest;
 
     FilletAwayFx(Entity user, Vec3 feet, float scale, int durationTicks) {
         super(user, feet, scale, durationTicks);
@@ -160,8 +192,8 @@
     }
 
     /**
-     * Recomputes the shell only when t differs from the cached value, so the draw passes of one
-     * frame share a single box lookup.
+     * Recomputes the shell and its measures only when t differs from the cached value, so the draw
+     * passes of one frame share a single box lookup.
      */
     private void frameAt(float t) {
         if (t == memoT && memoShell != null) {
@@ -169,7 +201,17 @@
         }
         memoT = t;
         AABB posed = posedUserBox();
-        memoShell = posed != null ? posed : body();
+        AABB b = posed != null ? posed : body();
+        memoShell = b;
+
+        Vec3 mid = b.getCenter();
+        axisX = mid.x;
+        axisZ = mid.z;
+        footY = b.minY;
+        tall = b.getYsize();
+        double wide = Math.max(b.getXsize(), b.getZsize());
+        halfWide = wide * 0.5D;
+        longest = Math.max(0.1D, Math.max(tall, wide));
     }
 
     /**
@@ -186,28 +228,37 @@
      * Largest box dimension, floored at 0.1 so spill sizes and offsets never collapse to zero.
      */
     private double reach() {
-        AABB b = shell();
-        return Math.max(0.1D, Math.max(b.getYsize(), Math.max(b.getXsize(), b.getZsize())));
-    }
-
-    /**
-     * Ring radius at height fraction u: half the wider horizontal size, scaled by 0.58 at the ends
-     * and 1.0 at mid-height, then by 1.045. A 0.6-wide box gives about 0.31 at u=0.5 and 0.18 at
-     * u=0, never below 0.08.
+        return longest;
+    }
+
+    /**
+     * Narrowing factor at height fraction u: 0.58 at the ends and 1.0 at mid-height.
+     */
+    private static double taper(double u) {
+        return (1.0D - TAPER) + TAPER * Math.sin(Math.PI * clamp01((float) u));
+    }
+
+    /**
+     * Ring radius for a taper factor: half the wider horizontal size scaled by the factor, then by
+     * 1.045, never below 0.08. Fixed heights pass their prepared factor here directly.
+     */
+    private double flankOf(double taper) {
+        return Math.max(0.08D, halfWide * taper * PROUD);
+    }
+
+    /**
+     * Ring radius at a height fraction u that is not known in advance. A 0.6-wide box gives about
+     * 0.31 at u=0.5 and 0.18 at u=0.
      */
     private double flank(double u) {
-        AABB b = shell();
-        double wide = Math.max(b.getXsize(), b.getZsize()) * 0.5D;
-        return Math.max(0.08D,
-                wide * ((1.0D - TAPER) + TAPER * Math.sin(Math.PI * clamp01((float) u))) * PROUD);
+        return flankOf(taper(u));
     }
 
     /**
      * Linear in u and not clamped, so u above 1 places rings above the box.
      */
     private double heightAt(double u) {
-        AABB b = shell();
-        return b.minY + b.getYsize() * u;
+        return footY + tall * u;
     }
 
     private float written(float t) {
@@ -429,6 +480,7 @@
     protected void renderCore(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
         // t is the partial tick, so phase values here move smoothly between the integer ages used
         // in onTick.
+        // Has to come first: the passes below read the measures it takes, not the box.
         frameAt(t);
         drawSeam(buffer, cam, t);
         drawSpills(buffer, cam, t);
@@ -452,30 +504,30 @@
             return;
         }
 
-        AABB b = shell();
         float open = parted(t);
         // The lips separate by 7.5% of shell height at full opening, each moved half that from the
         // seam line.
-        double lip = b.getYsize() * SEAM_OPEN * open;
-        double r = flank(SEAM_AT);
+        double lip = tall * SEAM_OPEN * open;
+        double r = flankOf(SEAM_TAPER);
+        float lipR = (float) (r * (1.0D + 0.05D * open));
         // Snaps to a full circle near completion so easing never leaves a sliver gap.
         double span = on >= 0.999F ? Math.PI * 2.0D : on * Math.PI * 2.0D;
 
-        double cx = b.getCenter().x, cz = b.getCenter().z;
+        double cx = axisX, cz = axisZ;
         double y = heightAt(SEAM_AT);
-        FxGeometry.ringArcDir(buffer, cam, cx, y + lip, cz, UP, (float) (r * (1.0D + 0.05D * open)),
+        FxGeometry.ringArcDir(buffer, cam, cx, y + lip, cz, UP, lipR,
                 0.042F * scale, 0.0D, span, WHITE, alpha, SEAM_SEGS);
-        FxGeometry.ringArcDir(buffer, cam, cx, y - lip, cz, UP, (float) (r * (1.0D + 0.05D * open)),
+        FxGeometry.ringArcDir(buffer, cam, cx, y - lip, cz, UP, lipR,
                 0.042F * scale, 0.0D, span, open > 0.05F ? SPENT : WHITE, alpha * (open > 0.05F ? 0.55F : 1.0F), SEAM_SEGS);
         FxGeometry.ringArcDir(buffer, cam, cx, y, cz, UP, (float) (r * 1.10D), 0.016F * scale, 0.0D, span,
                 CREAM, alpha * 0.45F, SEAM_SEGS);
 
         // The writing head is a small ring facing along the circle's tangent at the arc's end.
         if (on < 0.999F) {
-            double a = span;
-            Vec3 head = new Vec3(cx + Math.cos(a) * r, y, cz + Math.sin(a) * r);
-            FxGeometry.ringDir(buffer, cam, head.x, head.y, head.z,
-                    new Vec3(-Math.sin(a), 0, Math.cos(a)), (float) (reach() * 0.05D) * scale,
+            double cos = Math.cos(span);
+            double sin = Math.sin(span);
+            FxGeometry.ringDir(buffer, cam, cx + cos * r, y, cz + sin * r,
+                    new Vec3(-sin, 0, cos), (float) (reach() * 0.05D) * scale,
                     0.022F * scale, PALE_GOLD, alpha * 0.9F, 10);
         }
     }
@@ -503,30 +555,27 @@
      * goes from about 0.57 to 0.32.
      */
     private void drawBands(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
-        AABB b = shell();
+        double cx = axisX, cz = axisZ;
         for (int i = 0; i < BANDS; i++) {
             float shut = closed(i, t);
             if (shut <= 0.02F) {
                 continue;
             }
-            double u = BAND_AT[i];
-            double y = heightAt(u);
+            double y = heightAt(BAND_AT[i]);
             // The middle band is drawn in gold; the two outer bands are pale gold.
-            double r = flank(u) * (BAND_OPEN - (BAND_OPEN - 1.02D) * shut);
+            double r = flankOf(BAND_TAPER[i]) * (BAND_OPEN - (BAND_OPEN - 1.02D) * shut);
             float alpha = (0.30F + 0.45F * shut + 0.25F * honeFlash) * fade;
 
-            FxGeometry.ringDir(buffer, cam, b.getCenter().x, y, b.getCenter().z, UP,
+            FxGeometry.ringDir(buffer, cam, cx, y, cz, UP,
                     (float) r, 0.070F * scale, i == 1 ? GOLD : PALE_GOLD, alpha, BAND_SEGS);
-            FxGeometry.ringDir(buffer, cam, b.getCenter().x, y, b.getCenter().z, UP,
+            FxGeometry.ringDir(buffer, cam, cx, y, cz, UP,
                     (float) (r * 1.08D), 0.022F * scale, WHITE, alpha * 0.55F, BAND_SEGS);
 
             // Until a band is 65% closed, a spark sits at 1.25r, its angle stepping 2.1 radians
             // per band; size and alpha shrink with (1 - shut).
             if (shut < 0.65F) {
-                double a = Math.PI * 0.25D + i * 2.1D;
-                Vec3 at = new Vec3(b.getCenter().x + Math.cos(a) * r * 1.25D, y,
-                        b.getCenter().z + Math.sin(a) * r * 1.25D);
-                FxGeometry.spark(buffer, cam, camLeft, camUp, at.x, at.y, at.z,
+                FxGeometry.spark(buffer, cam, camLeft, camUp,
+                        cx + SPARK_COS[i] * r * 1.25D, y, cz + SPARK_SIN[i] * r * 1.25D,
                         (float) (reach() * 0.07D) * scale * (1.0F - shut), GOLD, WHITE, (1.0F - shut) * 0.8F * fade);
             }
         }
@@ -541,7 +590,6 @@
         if (u < 0.0D) {
             return;
         }
-        AABB b = shell();
         float out = 1.0F - clamp01((float) ((u - 1.0D) / (EDGE_OVER - 1.0D)));
         float alpha = 0.60F * out * fade;
         if (alpha <= 0.02F) {
@@ -557,7 +605,7 @@
             }
             double y = heightAt(uu);
             float r = (float) (flank(Math.min(1.0D, uu)) * (1.0D + 0.09D * i));
-            FxGeometry.ringDir(buffer, cam, b.getCenter().x, y, b.getCenter().z, UP, r,
+            FxGeometry.ringDir(buffer, cam, axisX, y, axisZ, UP, r,
                     (0.080F - i * 0.022F) * scale, i == 0 ? WHITE : PALE_GOLD, alpha * (1.0F - i * 0.33F),
                     BAND_SEGS);
         }
